The login and registration tests mostly judge a rejected attempt by its toast alone. A screen that shows the right message but still sends the request, closes, or saves part of a session can pass unnoticed, especially where the test goes straight on to a valid entry that finishes the screen anyway. Rejected logins should be shown to leave the screen open and no session stored, and rejected registration steps to leave their screen open. Also cover signing in after failed attempts on the same screen, an account staying inactive after a wrong code, and the earlier password being refused after registration.

The tests here read a rejection mainly through its toast. That tells me the user sees the right words, but not that the attempt really stopped there. A handler that shows the message and forgets to return would still produce the expected text, then carry on and send its request. I want the tests to tell those two outcomes apart.

The clearest case is the SMS login. The test types the issued code with an extra leading character, asserts the toast, then immediately types the correct code, submits, and waits for the login screen to finish. Suppose the issued code is 4821. The first attempt sends x4821 through the check. If the check toasts and then falls through, and the server accepts the phone and password, the screen may already be finishing because of the wrong attempt. The later wait for isFinishing is then satisfied for the wrong reason, and the test passes.

With the new lines, the same x4821 attempt is followed by a short pause, an idle, and an assertion that the login screen is not finishing. If the request leaked and completed in that time, the test stops right there, before the valid code can cover it up. With a correct handler nothing has happened, the screen is still open, and the test goes on to 4821 as before.

The registration password step has the same shape. It enters new2024 and new2025, expects the mismatch toast, corrects the second field to new2024 and waits for the screen to finish. A mismatch that was reported and also submitted would close the screen early, and the final wait would accept that. Checking that the screen stays open between the two taps separates the two paths. The wrong activation code gets the same check for the same reason.

One existing test already knows how to do this. The test of the device's own checks sleeps for 200 milliseconds, idles, and only then asserts that the login screen is open and the token is empty. That is the right idea, so I lift it into a shared check instead of inventing another mechanism. The delay keeps its value, and the explanation of why it exists moves along with it, so there is one place to read it.

I considered asking the server how many requests it received, which would be a more direct proof that nothing was sent. Nothing in these lines suggests the server offers such a count, and adding one would spread the work into the harness. Observing the screen and the stored values stays within what these tests already use, and it matches how they judge outcomes elsewhere.

The pause has a limit I accept knowingly. It catches a leaked request only if the answer arrives and is handled within the 200 milliseconds; a slower one could still slip by. The server here is the harness's own, so answers are probably quick. The error goes only one way: a slow machine can miss a leak, but it cannot make a correct screen fail. The cost is a fraction of a second per use, so I put the check where a leak matters and not after every line.

The session check also needs to be wider than the token. A successful login stores a name, an alias, a token and an isLogin value of 1. A refused one could leave the token empty and still write the name, and the current token assertion would not notice. The shared check therefore expects the three strings to be empty and isLogin to be 0. Each string assertion carries its key in the message, because a bare comparison against an empty string would not say which value leaked.

For the server refusals I run that check after each of the three answers: the wrong password, the unknown number and the inactive account. A single check at the end would mostly work, but a failure would not say which refusal caused it. The question of whether the screen remains open is asked once, after the last refusal, since a finish caused by any of the three would still show at that point. The stopped server gets both checks too, because today that test ends at the network toast and says nothing about what is left behind.

I do not apply the session check to the registration screens. I cannot tell from these lines whether activation is allowed to save something of the account for the password screen that follows, and it probably has to pass the department along somehow. Asserting an empty store there would pin down a rule that nobody has stated. For those steps the tests only require that the screen stays open.

Staying open is of little use if the screen no longer works, so one new case walks through recovery. It submits an empty password and expects the device's message, submits a wrong password and waits for the server's refusal, then submits the right one on the same screen. The login must finish, the main screen must be next, and the alias, token and isLogin value must be stored. This would catch a submit control left disabled after a failure, or a flag that is never reset. I check for the empty session just before the last submit, so the stored values can only come from the successful attempt.

A second new case looks at the wrong activation code from the account's side. After the code with a leading 0 is rejected, it opens the login screen and submits 13800000010 with zm2024. The answer must still be that the account is not activated. This complements the open-screen check: an activation that reached the server without closing the screen would be invisible there, but it would change the login answer. It deserves its own test, because the full registration flow goes on to activate the same account and would erase the evidence.

In that full flow I add one more question at the end. The test already logs in with new2024, which shows that the new password works. It does not show that the earlier one stopped working. So before that login, a separate login screen submits zm2024 and waits for the message about a wrong user name or password. Before activation the same pair is answered with the inactive-account message, so this also shows that the account's state has moved on. I leave the successful login as the last step, so the refused attempt is also shown not to get in its way.

No existing expectation gets weaker: the old finishing and token assertions survive inside the shared checks, and the toasts keep their exact texts. The screen check takes the platform's Activity type, since the login, register and password screens all need it, which brings in one import. I also extend the opening comment, because it describes how outcomes are judged, and a rejection is now judged by more than its message.

@@ -6,9 +6,14 @@
  * waitUntil. For SMS flows, the code is read from the server, typed once with an extra character
  * to see the local rejection, then typed as issued. The initial password sends the user to
  * PwdActivity instead of completing the login.
+ *
+ * A toast alone does not prove that an attempt was stopped. Rejected attempts must also leave their
+ * screen open, and rejected logins must store no session; this is checked before the next valid
+ * entry, which would otherwise hide a request that a check let through.
  */
 package com.bradevik.hotelectric
 
+import android.app.Activity
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
@@ -46,12 +51,8 @@
         assertEquals("请输入正确的手机号", login.submit("1380000", "an2024"))
         assertEquals("请输入请正确的密码", login.submit("13800000002", ""))
         assertEquals("请同意津安掌上通《用户协议及隐私保护》", login.submit("13800000002", "an2024", consent = false))
-        // This sleep and idle give any request that a check let through time to finish or close
-        // the screen before the asserts below.
-        Thread.sleep(200)
-        idle()
-        assertFalse(login.isFinishing)
-        assertEquals("", SPUtil.getString("token"))
+        assertStaysOpen(login)
+        assertNoSession()
     }
 
     @Test
@@ -59,11 +60,32 @@
         val login = launch(LoginActivity::class.java)
         login.submit("13800000002", "wrong")
         waitUntil { toast() == "用户名或者密码错误" }
+        // The session is checked after every refusal, so a failure tells which one stored something.
+        assertNoSession()
         login.submit("13900000000", "an2024")
         waitUntil { toast() == "手机号不存在" }
+        assertNoSession()
         login.submit("13800000010", "zm2024")
         waitUntil { toast() == "账户未激活，请联系管理员" }
-        assertFalse(login.isFinishing)
+        assertStaysOpen(login)
+        assertNoSession()
+    }
+
+    @Test
+    fun aFailedAttemptDoesNotBlockTheNextOne() {
+        val login = launch(LoginActivity::class.java)
+        // One rejection on the device and one refusal by the server come first; the same screen
+        // must still accept the right password afterwards.
+        assertEquals("请输入请正确的密码", login.submit("13800000002", ""))
+        login.submit("13800000002", "wrong")
+        waitUntil { toast() == "用户名或者密码错误" }
+        assertNoSession()
+        login.submit("13800000002", "an2024")
+        waitUntil { login.isFinishing }
+        follow(MainActivity::class.java)
+        assertEquals("调度中心", SPUtil.getString("alias"))
+        assertEquals(1, SPUtil.getInt("isLogin"))
+        assertTrue(SPUtil.getString("token").isNotEmpty())
     }
 
     @Test
@@ -76,6 +98,8 @@
         server.stop()
         login.submit("13800000002", "an2024")
         waitUntil { toast() == "网络没有连接，请查看网络" }
+        assertStaysOpen(login)
+        assertNoSession()
     }
 
     @Test
@@ -127,6 +151,10 @@
         // the code as issued passes.
         login.type(R.id.et_verify, "x" + server.smsCode("13800000002"))
         assertEquals("请输入正确的验证码", login.submit("13800000002", "an2024"))
+        // Without this check, a login let through with the wrong code would satisfy the wait for
+        // the finished screen below.
+        assertStaysOpen(login)
+        assertNoSession()
         login.type(R.id.et_verify, server.smsCode("13800000002"))
         login.submit("13800000002", "an2024")
         waitUntil { login.isFinishing }
@@ -149,6 +177,7 @@
         // This toast is asserted without waiting, so the code is checked on the device before any
         // activation request is sent.
         assertEquals("请输入正确的验证码", toast())
+        assertStaysOpen(register)
         register.type(R.id.et_verify_r, server.smsCode("13800000010"))
         register.click(R.id.tv_activate)
         waitUntil { register.isFinishing }
@@ -158,10 +187,49 @@
         setPwd.type(R.id.et_pwd_again, "new2025")
         setPwd.click(R.id.tv_edit)
         assertEquals("两次输入的密码不一致", toast())
+        assertStaysOpen(setPwd)
         setPwd.type(R.id.et_pwd_again, "new2024")
         setPwd.click(R.id.tv_edit)
         waitUntil { setPwd.isFinishing }
+        // The earlier password must stop working; the refusal is about the password now and no
+        // longer about the inactive account.
+        val retired = launch(LoginActivity::class.java)
+        retired.submit("13800000010", "zm2024")
+        waitUntil { toast() == "用户名或者密码错误" }
         // Logging in with the new password proves the server stored it and activated the account.
         login("13800000010", "new2024")
     }
+
+    @Test
+    fun aRejectedCodeLeavesTheAccountInactive() {
+        val register = launch(RegisterActivity::class.java)
+        register.type(R.id.et_phone, "13800000010")
+        register.click(R.id.tv_min)
+        waitUntil { toast() == "验证码已发送13800000010" }
+        register.type(R.id.et_verify_r, "0" + server.smsCode("13800000010"))
+        register.click(R.id.tv_activate)
+        assertStaysOpen(register)
+        // The server's answer to a login shows the account's state, which the register screen
+        // alone does not reveal.
+        val login = launch(LoginActivity::class.java)
+        login.submit("13800000010", "zm2024")
+        waitUntil { toast() == "账户未激活，请联系管理员" }
+        assertStaysOpen(login)
+    }
+
+    private fun assertStaysOpen(screen: Activity) {
+        // This sleep and idle give any request that a check let through time to finish or close
+        // the screen before the assert below.
+        Thread.sleep(200)
+        idle()
+        assertFalse(screen.isFinishing)
+    }
+
+    private fun assertNoSession() {
+        // These are the values that a completed login stores.
+        for (key in listOf("token", "name", "alias")) {
+            assertEquals("stored $key", "", SPUtil.getString(key))
+        }
+        assertEquals(0, SPUtil.getInt("isLogin"))
+    }
 }
